A timeline row bound through bindActions with bookmarkEnabled set to false has its bookmark button hidden, and nothing in bindActions, setFooterListeners or timelineFeatureIsEnabled shows it again. Row holders are recycled, so the next item that lands in the same holder can be missing its bookmark even though its own binding allows one.

Hiding the bookmark should last only for the binding that asked for it. Any later binding through one of the three functions should start from the visibility the button had before it was hidden. Buttons hidden for any other reason must stay as they are.

bindActions calls bind and then, when bookmarkEnabled is false, sets the visibility of R.id.bookmarkButton to View.GONE. There is no opposite branch: when bookmarkEnabled is true, the function leaves the button as it finds it. setFooterListeners and timelineFeatureIsEnabled only call bind and never touch the button themselves. The GONE therefore belongs to one item but is stored on a view that outlives that item, because a view holder is reused for other rows.

The remaining question is whether bind resets the button. I cannot tell that from these functions, and it still has to be checked. bind receives neither bookmarkEnabled nor any other hint that the button was hidden afterwards, so relying on it to undo the hiding is fragile at best. The code that hides the button should also be the code that restores it, and that holds whatever bind does.

Take a holder whose bookmark is VISIBLE, and assume that bind leaves the visibility alone. bindActions with bookmarkEnabled = false makes the button GONE. If the holder is then reused through setFooterListeners, or through bindActions with bookmarkEnabled = true, the present lines leave it GONE, so the second item has no bookmark. With the new lines, the first call remembers VISIBLE before setting GONE, and the second call puts VISIBLE back before it runs bind, so the button is there again.

The obvious short fix is to assign VISIBLE or GONE after bind according to bookmarkEnabled. I reject it because bind may itself hide the bookmark, for example depending on featureManager or on a null item, and an unconditional VISIBLE afterwards would override that decision. Setting VISIBLE before bind is milder, but it would still reveal a button that some other code hid for its own reasons. I want to undo only the hiding that this code did, which means remembering the earlier visibility.

I keep that memory in a file-private WeakHashMap from the button to its previous visibility. The weak keys mean that the map does not keep discarded row views alive, and the Int values hold no reference back to them. A view tag would also work, but a keyed tag needs a new resource id, and the unkeyed tag may already be used by someone else. Binding view holders is main-thread work, so the map needs no synchronisation.

All three public functions have to take part, because a holder hidden by one can probably be reused by another. I route them through one private function, bindSocialBar, which restores the button, calls bind with the same arguments as today, and then hides the button if bookmarkEnabled is false. timelineFeatureIsEnabled and setFooterListeners pass true, since neither of them hides the bookmark. The public signatures stay the same, so callers need no change.

The order of the steps matters. Restoring comes before bind, so bind keeps the last word on the visibility whenever it sets one. The value is recorded after bind, so a button that bind has just made GONE is remembered as GONE and later restored to GONE, not to VISIBLE. Two consecutive bindings with bookmarkEnabled = false also work: the second restores VISIBLE first and then records VISIBLE again, so the remembered value never becomes our own GONE. I look the button up again after bind, as the present code does, in case bind is what brings it into the row. A row without the button is still skipped by the safe call.

A test should bind one holder with bookmarkEnabled = false and expect GONE, then bind it again through each of the three functions with the bookmark allowed and expect the visibility from before the hiding. A second case should hide twice in a row before allowing the bookmark. A third should start from a button that is already GONE for another reason and check that it is still GONE after a hiding binding followed by an allowing one, which is the case that a plain VISIBLE assignment would get wrong.

@@ -7,6 +7,7 @@
 import com.quaranix.messenger.android.databinding.TimelineFragmentBinding
 import com.quaranix.messenger.android.databinding.ViewReactionsCommentsCountBinding
 import com.quaranix.messenger.android.io.model.receive.SocialReaction
+import java.util.WeakHashMap
 
 /**
  * The reaction and comment counts of the row whose layout is [binding] (its reactionsCommentsCount):
@@ -16,6 +17,38 @@
     binding.root.findViewById<View>(R.id.reactionsCommentsCount).let { view ->
         view.getTag(R.id.dataBinding) as? ViewReactionsCommentsCountBinding ?: ViewReactionsCommentsCountBinding.bind(view)
     }
+
+/**
+ * The bookmark buttons hidden by [bindSocialBar], each with the visibility it had before. Only
+ * used on the main thread.
+ */
+private val hiddenBookmarks = WeakHashMap<View, Int>()
+
+/**
+ * Binds the social bar of a row and hides its bookmark unless [bookmarkEnabled]. The holder may
+ * be a recycled one, so a bookmark hidden for its previous item is first put back as it was.
+ */
+private fun TimelineViewHolder.bindSocialBar(
+    canLike: Boolean,
+    item: TimelineUIListItem?,
+    canComment: Boolean,
+    canShare: Boolean,
+    reactions: List<SocialReaction>?,
+    bookmarkEnabled: Boolean,
+    featureManager: FeatureFlags,
+    binding: TimelineFragmentBinding,
+) {
+    itemView.findViewById<View>(R.id.bookmarkButton)?.let { button ->
+        hiddenBookmarks.remove(button)?.let { button.visibility = it }
+    }
+    bind(canLike, item, canComment, canShare, reactions, featureManager, countsOf(binding))
+    if (!bookmarkEnabled) {
+        itemView.findViewById<View>(R.id.bookmarkButton)?.let { button ->
+            hiddenBookmarks[button] = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+}
 
 /**
  * Sets up the social bar of a page or community row: like ([showContentActions]), the counts'
@@ -31,7 +64,7 @@
     featureManager: FeatureFlags,
     binding: TimelineFragmentBinding,
 ) {
-    bind(showContentActions, item, allowComments && commentsEnabled, shareEnabled, featureManager.sharedPrefs.getSocialReactions(), featureManager, countsOf(binding))
+    bindSocialBar(showContentActions, item, allowComments && commentsEnabled, shareEnabled, featureManager.sharedPrefs.getSocialReactions(), true, featureManager, binding)
 }
 
 /**
@@ -47,7 +80,7 @@
     featureManager: FeatureFlags,
     binding: TimelineFragmentBinding,
 ) {
-    bind(canLike, item, canComment, canShare, reactions, featureManager, countsOf(binding))
+    bindSocialBar(canLike, item, canComment, canShare, reactions, true, featureManager, binding)
 }
 
 /**
@@ -63,7 +96,6 @@
     featureManager: FeatureFlags,
     binding: TimelineFragmentBinding,
 ) {
-    bind(canLike, item, canComment, canShare, featureManager.sharedPrefs.getSocialReactions(), featureManager, countsOf(binding))
-    if (!bookmarkEnabled) itemView.findViewById<View>(R.id.bookmarkButton)?.visibility = View.GONE
+    bindSocialBar(canLike, item, canComment, canShare, featureManager.sharedPrefs.getSocialReactions(), bookmarkEnabled, featureManager, binding)
 }
 
